The proxy side of this Binder interface sends its one-way call and ignores whether the target handled it. When the wrapped binder is a local object that does not know transaction 2, the call and its payload are dropped without any sign to the caller. The stub has a similar gap on the receiving side: a local caller can ask for the interface descriptor without passing a reply parcel, and the stub then fails with a NullPointerException instead of simply having nothing to answer into. An unhandled call should surface as a RemoteException, and a descriptor query without a reply should not crash.

The proxy in `zza_2.zza` writes the interface token, a presence flag and the optional `zzaxb` payload, then calls `this.zzrk.transact(2, _data, (Parcel) null, 1)`. The boolean that `transact` returns is discarded. The method returns normally whether or not anything on the other side recognised transaction 2.

This matters because of how `zzeI` builds the proxy. It wraps the binder in `zza_2` both when `queryLocalInterface` returns null and when it returns an object that is not a `zzawm`. In the second case the binder lives in this process, and `transact` on a local `Binder` calls its `onTransact` directly on the current thread. If that object does not handle code 2, the platform's default `Binder.onTransact` returns false, and that false is the only signal the caller could get. Today it is thrown away, so the payload disappears silently. For a real cross-process proxy a one-way transaction probably reports true almost always, so that path should behave as it does now. The fix mostly affects the local, mismatched case, and that case is the one where dropping the call is hardest to notice.

The choice is between throwing and returning a status. The method is declared `throws RemoteException` and returns void. Its callers already have to handle `RemoteException` for dead binders. Throwing `RemoteException` when `transact` returns false therefore fits the existing contract. It needs no new signature and no new import, because `RemoteException` is already imported. Changing `zzeI` so that it no longer wraps a local object of another type would be the wrong place to fix this. That wrapping lets another stub registered under the same descriptor still take the call through `onTransact`, and in that case `transact` returns true and nothing changes. Only a binder that truly does not handle the code should be reported.

The existing comment says that flag 1 makes `transact` return without waiting. That holds for a remote binder, but a local binder runs `onTransact` inline. Since the new check depends on that local behaviour, the comment has to say both things, or it will mislead the next reader.

On the stub side, `onTransact` answers code 1598968902 with `reply.writeString(...)` and never checks `reply`. Across processes the runtime supplies a reply parcel. A caller in the same process, though, can call `transact(1598968902, data, null, flags)` on the stub itself, and local `Binder.transact` hands that null straight to `onTransact`. The write then throws a NullPointerException. The code 2 branch never touches `reply`, which is why the proxy can pass null there safely. Only the descriptor branch has this problem. The right behaviour is to still return true, because the query is recognised, and to skip the write when there is nowhere to write. Returning false would wrongly suggest that the transaction is unknown.

Two examples. First, say `zzeI` receives a local binder whose `queryLocalInterface` returns some other `IInterface` and whose `onTransact` handles only its own codes. Calling `zza(payload)` on the resulting proxy today returns normally and the payload is lost. With the new lines, `transact` returns false and the caller gets a `RemoteException` with the message "Binder did not handle transaction 2". Second, say a local caller sends code 1598968902 to a `zza` stub with a null reply parcel. Today that throws a NullPointerException from `reply.writeString`. With the new lines it returns true and writes nothing. With a non-null reply it still writes the descriptor string exactly as before.

Some things deliberately stay the same. The wire layout does not change: the token, then the flag 1 or 0, then the payload, in transaction 2 with the one-way flag. The stub still reads those fields in the same order, and codes other than 2 and 1598968902 still go to `super.onTransact`. The descriptor is still obtained from the same call at every site. I do not touch the presence flag handling either, because `readInt() != 0` already matches what the proxy writes.

The `finally` block still recycles `_data` when the new exception is thrown, because the throw sits inside the `try`. No parcel leaks. The header comment of the interface describes what the proxy does, so I extend it with one sentence about the new failure report. That keeps the summary truthful.

A test should pin three things. A proxy made by `zzeI` over a local `Binder` that does not handle code 2 must throw `RemoteException` from `zza`, with either a null or a non-null payload. A proxy over a stub subclass must still deliver the payload and not throw, and the same must hold for null, which arrives as null. Calling `transact(1598968902, data, null, 0)` on a stub must return true without throwing, and calling it with a reply parcel must still put the descriptor string there.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with one call, zza, that carries an optional zzaxb parcelable. A
  * caller gets an implementation from zzeI, which returns the local stub itself or a proxy over a
  * remote IBinder. The proxy writes a descriptor token, a presence flag and the payload into
- * transaction 2, and onTransact on the stub reads them back in the same order.
+ * transaction 2, and onTransact on the stub reads them back in the same order. If the target
+ * binder reports that it did not handle transaction 2, the proxy throws RemoteException.
  */
 package com.google.android.gms.internal;
 
@@ -44,9 +45,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flag 1 is FLAG_ONEWAY, so transact returns without waiting and no reply
-                    // parcel is needed.
-                    this.zzrk.transact(2, _data, (Parcel) null, 1);
+                    // Flag 1 is FLAG_ONEWAY: a remote binder returns without waiting and no reply
+                    // parcel is needed, while a local binder runs onTransact on this thread.
+                    boolean handled = this.zzrk.transact(2, _data, (Parcel) null, 1);
+                    // A binder that does not know transaction 2 returns false; report it rather
+                    // than dropping the payload without a trace.
+                    if (!handled) {
+                        throw new RemoteException("Binder did not handle transaction 2");
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -82,7 +88,11 @@
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString(zzomNotificationCompat$MediaStyle.isGroupSummaryIsFullWidth());
+                // A local caller may send the query without a reply parcel; the query is still
+                // recognised, there is just nothing to write the answer into.
+                if (reply != null) {
+                    reply.writeString(zzomNotificationCompat$MediaStyle.isGroupSummaryIsFullWidth());
+                }
                 return true;
             }
             // Throws if the token written by the proxy does not match this descriptor.
